The detail screen shows the merchant's phone number as plain text. To call, a user has to copy it or retype it into the dialer. Tapping the number should open the phone's dialer with it already filled in, without placing the call.

When no number has been loaded, or the device cannot dial, tapping it should show a short message instead of doing nothing or crashing.

Today `merchant_tel` is filled in the handler's message-1 branch from the `mobile` entry of `detail_content`, and nothing else happens with it. The only interactive element on the screen is the comment count, whose listener in `onCreate` opens the comment screen. A phone number on a merchant detail page is exactly the thing a user wants to act on, so a tap should hand it to the system dialer.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only pre-fills the number and lets the user confirm, so it needs no call permission in the manifest. I build the URI with `Uri.fromParts("tel", tel, null)` rather than concatenating "tel:" with the text. Merchants may enter numbers with spaces or other separators, and `fromParts` encodes those properly. That needs a new `android.net.Uri` import next to the existing `android.content.Intent` import.

I take the number from `detail_content` rather than from the TextView's current text. Before the reply arrives, the TextView holds whatever the layout put there, which may be a label or placeholder that must not be dialed. `detail_content` is only assigned in the success branch of the server callback, so while it is still null the screen has no number yet. In that case the listener shows a "暂无商户电话" toast, and it does the same when the `mobile` value trims down to an empty string. `StringUtil.Object2String` probably turns a missing key into an empty string, and the trim covers a whitespace-only value. The listener is registered in `onCreate` right after the comment listener, following the same anonymous `View.OnClickListener` style the file already uses. It reads `detail_content` only when tapped, so the order relative to `getDetailData()` does not matter.

Tablets and some devices have no dialer. Starting an implicit intent with nothing to receive it would throw. So I check `resolveActivity(getPackageManager())` first and show a toast naming the number when nothing can handle it. That way the user can still read the number and dial it elsewhere.

Two examples. Today, with `mobile` set to "0571 8888 1234", the text is shown and a tap does nothing. With the listener in place, the tap opens the dialer pre-filled with 0571 8888 1234; the spaces are percent-encoded in the URI and decoded back by the dialer. If the reply carries an empty `mobile`, or the user taps before any reply has arrived, the tap shows "暂无商户电话" and starts nothing.

A Robolectric test like the existing one could pin this down in three cases. After a successful reply, a click on `merchant_tel` should start an intent with action `ACTION_DIAL` and data `tel:` plus the number. A click before any reply should start no activity. A click after a reply with an empty mobile should also start no activity.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -132,6 +133,28 @@
 				startActivity(intent);
 			}
 		});
+	    // Tapping the merchant phone number opens the dialer with it pre-filled; the user still
+	    // confirms the call there.
+	    merchant_tel.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				String tel = "";
+				if (detail_content != null) {
+					tel = StringUtil.Object2String(detail_content.get("mobile")).trim();
+				}
+				if (tel.length() == 0) {
+					Toast.makeText(MerchantDetailActivity.this, "暂无商户电话", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+				if (dial.resolveActivity(getPackageManager()) != null) {
+					startActivity(dial);
+				} else {
+					Toast.makeText(MerchantDetailActivity.this, "无法拨打电话："+tel, Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
 	}
 	
 	public void findView() {
